Kill growth handles group fights badly. The victim remembers damage from only one player at a time, so a single scratch from somebody else erases what the first player did. If the victim then burns or falls to its death, possibly nobody is credited. When a player does land the killing blow, others who did much of the work get nothing.

Indirect deaths should credit the online player who recently did the most damage, under the existing 20% and 200-tick limits. Other kill-growth players meeting those limits should earn progress proportional to their damage, up to half a kill. Direct killers keep what they earn today.

The trouble starts in onDamage. The compound stored under RECENT_DAMAGE on the victim has room for exactly one player: a Player UUID, a running Damage total and an At time. When a hit arrives from a different player, the condition comparing the stored UUID with the attacker's is true, and the whole record is replaced by a fresh one at zero. Whatever the first player had accumulated is gone, however large it was and however recently it was dealt.

resolveKiller then leans on that record whenever the death has no attacking player behind it. It requires Damage to reach a fifth of the victim's max health and At to be no more than 200 ticks old. Both rules are sensible for one attacker, but in a group they are applied to whoever happened to hit last, since that is the only total that survives.

Take a victim with 20 max health. Player A deals 9 at tick 1000, player B deals 1 at tick 1050, and the victim burns to death at tick 1100. Under the present lines the record at death says B with Damage 1. The threshold is 4, so resolveKiller returns null and onDeath stops. A did 9 of the 20 points well inside the window and gets no credit at all.

The other half of the problem is in onDeath, which looks for one killer and credits only that player. If A deals 9 and B finishes the victim, B is resolved directly and A is never considered. It is also all or nothing: when B has some other system type, the method returns at the KILL_GROWTH check, and A's work is ignored even if A has the right one.

I want the victim to remember one entry per player. The RECENT_DAMAGE compound then holds a list named Contributors, and each entry keeps the same three fields the single record has now: Player, Damage and At. onDamage finds the attacker's entry or appends one, adds the new damage, refreshes At and writes the list back. A hit from B no longer touches A's total.

Expiry moves from "restart the record" to "drop the entry". A helper reads the list and discards every entry whose At plus 200 is less than the current game time, the same comparison the present code makes. A player who returns after a longer gap therefore starts again from the new hit's amount, exactly as now. Because onDamage writes back the filtered list, stale entries also disappear at the next tracked hit, so the list is bounded by the players who hit within the window.

The list lives in the entity's persistent data, so a world saved before this change can contain a victim with the old single record. Its fields are the same as one list entry, so the helper simply treats a compound with a top-level Player as one more contributor. The next tracked hit rewrites it as a list. That costs one line, and it means a fight in progress across an update keeps its damage.

I considered an in-memory map keyed by victim, since the class already keeps maps of that sort for screens. It would need its own cleanup for victims that despawn or unload without dying, and it would lose totals that persistent data retains today. I also considered keeping the single record and replacing it only when the newcomer has dealt more. That fixes the first example, but it cannot pay assists, because it still forgets everybody except one player. The list serves both needs from one source.

For an indirect death, resolveKiller walks the qualified contributors from most damage to least and returns the first who is online. Today an offline recorded player means null; now the next qualified player is tried. In the burning example the list holds A with 9 and B with 1, only A passes the threshold of 4, and A receives full credit. Equal totals keep the order in which the entries were created, because the sort is stable.

There is one consequence I accept on purpose. Today a qualifying last hitter gets full credit for an indirect death, even if somebody else did more. With the list, the larger contributor is the killer and the last hitter becomes an assistant. The role also goes to the top contributor whatever system they have, so a kill-growth player who did less earns an assist and not the full amount. A direct kill is still decided first by attackingPlayer, so that path does not move.

Assists are paid in onDeath after the killer. Every qualified contributor other than the killer, online and with the kill-growth system equipped, goes through creditKill with a share equal to damage over max health, capped at 0.5. I compare UUIDs and not player objects, since a respawned player may be a different entity. The killer passes 1.0. Suppose the level total is 10,000 and the kill is worth 0.01: the killer gains 100 as now, and an assistant with 9 of 20 health has a share of 0.45 and gains 45, where today that player gains nothing.

Reusing creditKill matters because it already holds the rules about which victims count. Armor stands, animals and owned tamables stay worthless to an assistant too, and the 0.16 cap is applied before the share, so a boss assist is at most 0.08 of the level total. The gain still has a floor of 1. The progress message is reused as it stands, since it only reports the amount.

Player victims need a little thought. isRepeatedPlayerKill both checks and records, so an assist on a player now counts for the assistant as a kill of that player. Helping to kill the same player again, or killing them directly, inside the interval earns nothing. I think that is right, because otherwise two friends could alternate roles on one victim and sidestep the limit. The comment on that method speaks only of kills, so it has to mention assists as well.

Tests should pin the two-attacker burn: nobody is credited today, A is credited in full afterwards. They should cover an assistant with 9 of 20 damage earning 45 beside a killer's 100, the half cap for an assistant above 50%, a contributor at exactly 4 of 20 who qualifies, and one whose last hit is 201 ticks old who does not. I would add a killer with another system type whose assistant is still paid, an offline top contributor giving way to the next, and an old single record read as one contributor. A solo kill, direct or indirect, should give the same gain as before.

@@ -35,6 +35,8 @@
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +76,23 @@
             NEXT_AT="NextAt", TARGET_X="TargetX", TARGET_Y="TargetY", TARGET_Z="TargetZ", TARGET_NAME="TargetName",
             KIND="Kind", TIER="Tier", SEED="Seed", DIMENSION="Dimension";
     /**
+     * List inside the RECENT_DAMAGE compound with one entry per attacking player, each holding
+     * Player, Damage and At.
+     */
+    private static final String CONTRIBUTORS = "Contributors";
+    /**
+     * Game ticks after a player's last hit during which that player's damage still counts.
+     */
+    private static final long RECENT_DAMAGE_TICKS = 200L;
+    /**
+     * Part of the victim's max health a player must have dealt to count towards its death.
+     */
+    private static final float CONTRIBUTION_THRESHOLD = 0.2F;
+    /**
+     * Upper limit on the part of a full kill's progress that an assist can earn.
+     */
+    private static final double MAX_ASSIST_SHARE = 0.5D;
+    /**
      * 20 minutes between claiming a sign-in quest and the next one becoming available, compared
      * against wall-clock milliseconds rather than game time.
      */
@@ -155,27 +174,34 @@
         }
     }
 
-    // Tracks recent damage by a single player so indirect deaths can still be credited to them.
+    // Tracks recent damage per player so indirect deaths and assists can still be credited.
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         ServerPlayer player = attackingPlayer(event.getSource());
         // Damage to oneself, zero or negative damage, and damage with no player behind it are not
         // tracked.
         if (event.getNewDamage() <= 0 || player == null || event.getEntity() == player) return;
-        CompoundTag data = event.getEntity().getPersistentData().getCompound(RECENT_DAMAGE).copy();
-        // The record restarts when another player hits or the last hit was more than 200 ticks
-        // ago. Example: player A hits at tick 1000 for 5, then at tick 1150 for 3, giving Damage
-        // 8; a hit at tick 1400 would start over with its own amount.
-        if (!data.hasUUID("Player") || !player.getUUID().equals(data.getUUID("Player"))
-                || data.getLong("At") + 200L < player.serverLevel().getGameTime()) {
-            data = new CompoundTag();
-            data.putUUID("Player", player.getUUID());
-            data.putFloat("Damage", 0);
-        }
-        // The amount accumulates on a copy, so the whole compound is written back afterwards.
-        data.putFloat("Damage", data.getFloat("Damage") + event.getNewDamage());
-        data.putLong("At", player.serverLevel().getGameTime());
-        event.getEntity().getPersistentData().put(RECENT_DAMAGE, data);
+        LivingEntity victim = event.getEntity();
+        // Expired entries are already gone here. Example: player A hits at tick 1000 for 5, then
+        // at tick 1150 for 3, giving Damage 8 whoever else hits in between; a hit at tick 1400
+        // would start over with its own amount.
+        ListTag contributors = recentContributors(victim);
+        CompoundTag own = null;
+        for (int i = 0; i < contributors.size(); i++) {
+            CompoundTag entry = contributors.getCompound(i);
+            if (player.getUUID().equals(entry.getUUID("Player"))) own = entry;
+        }
+        if (own == null) {
+            own = new CompoundTag();
+            own.putUUID("Player", player.getUUID());
+            contributors.add(own);
+        }
+        own.putFloat("Damage", own.getFloat("Damage") + event.getNewDamage());
+        own.putLong("At", victim.level().getGameTime());
+        // The list is a copy, so the whole compound is written back afterwards.
+        CompoundTag data = new CompoundTag();
+        data.put(CONTRIBUTORS, contributors);
+        victim.getPersistentData().put(RECENT_DAMAGE, data);
     }
 
     /**
@@ -184,13 +210,29 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity().level().isClientSide) return;
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) return;
         ServerPlayer killer = resolveKiller(event);
-        // Kill credit needs both an equipped system and the kill-growth type; other systems ignore
-        // deaths.
-        if (killer == null || OuterSystemData.equipped(killer).isEmpty()) return;
-        if (OuterSystemData.type(killer) != OuterSystemType.KILL_GROWTH) return;
-        creditKill(killer, event.getEntity());
+        if (killer != null && growsFromKills(killer)) creditKill(killer, victim, 1.0D);
+        // Everyone else who dealt enough damage earns a part of the kill, even when the killer's
+        // own system ignores deaths.
+        for (CompoundTag entry : qualifiedContributors(victim)) {
+            UUID assistantId = entry.getUUID("Player");
+            if (killer != null && assistantId.equals(killer.getUUID())) continue;
+            ServerPlayer assistant = victim.getServer().getPlayerList().getPlayer(assistantId);
+            if (assistant == null || !growsFromKills(assistant)) continue;
+            creditKill(assistant, victim,
+                    Math.min(MAX_ASSIST_SHARE, entry.getFloat("Damage") / victim.getMaxHealth()));
+        }
+    }
+
+    /**
+     * Kill credit needs both an equipped system and the kill-growth type; other systems ignore
+     * deaths.
+     */
+    private static boolean growsFromKills(ServerPlayer player) {
+        return OuterSystemData.equipped(player).isPresent()
+                && OuterSystemData.type(player) == OuterSystemType.KILL_GROWTH;
     }
 
     public static boolean isScreenOpen(ServerPlayer player) { return OPEN_SCREENS.contains(player.getUUID()); }
@@ -490,17 +532,45 @@
         return result;
     }
 
-    // Falls back to a player who recently dealt at least 20% of the victim's max health.
+    // Falls back to the online player who recently dealt the most damage, if it was enough.
     private static ServerPlayer resolveKiller(LivingDeathEvent event) {
         ServerPlayer direct = attackingPlayer(event.getSource());
         if (direct != null) return direct;
-        CompoundTag data = event.getEntity().getPersistentData().getCompound(RECENT_DAMAGE);
-        // Example: a victim with 20 max health needs at least 4 recorded damage from one player,
-        // with the last hit within 200 ticks of death.
-        if (!data.hasUUID("Player") || data.getFloat("Damage") < event.getEntity().getMaxHealth() * 0.2F
-                || data.getLong("At") + 200L < event.getEntity().level().getGameTime()) return null;
-        // Returns null when the recorded player is no longer online.
-        return event.getEntity().getServer().getPlayerList().getPlayer(data.getUUID("Player"));
+        for (CompoundTag entry : qualifiedContributors(event.getEntity())) {
+            ServerPlayer contributor = event.getEntity().getServer().getPlayerList()
+                    .getPlayer(entry.getUUID("Player"));
+            if (contributor != null) return contributor;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the victim's damage entries, leaving out those whose last hit is more than 200 ticks
+     * old. A compound with Player at its top level is the older single record, which has the same
+     * fields as one entry and is read as such.
+     */
+    private static ListTag recentContributors(LivingEntity victim) {
+        CompoundTag data = victim.getPersistentData().getCompound(RECENT_DAMAGE);
+        ListTag contributors = data.getList(CONTRIBUTORS, Tag.TAG_COMPOUND).copy();
+        if (data.hasUUID("Player")) contributors.add(data.copy());
+        long now = victim.level().getGameTime();
+        contributors.removeIf(tag -> tag instanceof CompoundTag entry
+                && entry.getLong("At") + RECENT_DAMAGE_TICKS < now);
+        return contributors;
+    }
+
+    /**
+     * Recent entries that reach the damage threshold, most damage first. Example: a victim with 20
+     * max health needs at least 4 recorded damage from one player.
+     */
+    private static List<CompoundTag> qualifiedContributors(LivingEntity victim) {
+        List<CompoundTag> qualified = new ArrayList<>();
+        for (Tag tag : recentContributors(victim)) {
+            if (tag instanceof CompoundTag entry
+                    && entry.getFloat("Damage") >= victim.getMaxHealth() * CONTRIBUTION_THRESHOLD) qualified.add(entry);
+        }
+        qualified.sort(Comparator.comparing((CompoundTag entry) -> entry.getFloat("Damage")).reversed());
+        return qualified;
     }
 
     /**
@@ -516,7 +586,10 @@
         return null;
     }
 
-    private static void creditKill(ServerPlayer player, LivingEntity victim) {
+    /**
+     * share is 1 for the killer and at most MAX_ASSIST_SHARE for an assist.
+     */
+    private static void creditKill(ServerPlayer player, LivingEntity victim, double share) {
         // Armor stands, animals, owned tamables, the killer itself and repeat player kills give
         // nothing.
         if (victim == player || victim instanceof ArmorStand || victim instanceof Animal) return;
@@ -530,7 +603,8 @@
         double rate = killFraction(player, victim);
         // Bosses double the rate, and then every rate is capped at 0.16 of the level total.
         if (victim instanceof WitherBoss || victim instanceof EnderDragon) rate *= 2.0;
-        rate = Math.min(0.16D, rate); if (rate <= 0) return;
+        // The share applies after the cap, so an assist never exceeds its part of a full kill.
+        rate = Math.min(0.16D, rate) * share; if (rate <= 0) return;
         // The gain is rounded and at least 1, and progress stops at the level total. Example: max
         // 10,000 and a same-stage kill at 0.01 give 100; a higher-realm boss gets 0.08 doubled to
         // 0.16, so 1,600.
@@ -570,6 +644,7 @@
     }
 
     /**
+     * An assist on a player counts as a kill here, for the assisting player.
      * The last victim and time are overwritten on every player kill, repeated or not, so killing
      * the same player again restarts the 20 minutes. Example: with kills at minutes 0, 15 and 30,
      * the second and third are both repeated, since each comes 15 minutes after the one before.
